In the local folder browser, every row has a line of text beneath the name, but it is always empty, for folders and pictures alike. You can't tell an empty sub-folder from a full one without opening it, and you can't tell how heavy a picture is. Please use that line: a folder should show how many entries you will find on opening it, counted by the same rules as the screen itself, and a picture should show its file size in the platform's usual short form. Which entries are listed, and what a tap does, should stay the same.

The row already has a place for extra information: `initView` looks up `extraBooklist_count` and then sets it to an empty string on every bind. That reset is right for reused rows, but no value ever follows it, so the line stays blank for every entry. Folders suffer most, because they all share one stock icon and only the name tells them apart. A folder with nothing readable in it looks the same as one with a whole chapter, and the user finds out only by going in and meeting the EMPTY state.

For a folder, the useful number is what the next screen will show, not what the disk holds. `onCreate` keeps only directories and files that `DownloadFileUtils.isImageFile` accepts, taken from what `FileListUtils.listSortedFiles` returns. A plain `file.list().length` would be shorter, but it would also count text files and anything else the screen skips, so a folder could promise entries and then open empty. I therefore want the count to come from the very code that builds the screen's list, which means moving that filtering out of `onCreate` into a method taking any directory. `onCreate` then asks it for the current folder and the adapter asks it for a sub-folder, and the two cannot drift apart.

Take a sub-folder with 3 directories, 20 pictures and one text file, assuming the sorted listing returns all 24. Today its info line is the empty string. With the change it reads 23, which is the number of rows the user gets after tapping it. A sub-folder holding only the text file reads 0, matching the EMPTY state it opens to. A picture of 2,000,000 bytes also shows an empty string today; it will show roughly 2 MB, with the exact digits and unit text chosen by the platform's `Formatter`.

I use `Formatter.formatShortFileSize` for pictures instead of dividing by hand, because it handles the unit and the user's language, and the short form suits a narrow grid cell. For folders I show the bare number. Words such as "items" would need translated string resources, and a hard-coded English word would be a poor fit for an app that may run in several languages. The view's own id speaks of a count, so a plain number seems at home there.

Listing and sorting a directory is disk work, and `initView` runs on the main thread each time a row scrolls into view. Counting on every bind would repeat that work for the same folder again and again. I keep the counts in a map inside the adapter, filled the first time each folder is bound. Counting everything up front in `onCreate` would delay the screen for folders the user may never scroll to. The first bind of a very large folder still costs one listing, which I accept, since opening that folder costs the same.

The remembered counts live as long as the adapter, so a folder whose contents change while this screen is alive keeps its old number. That is consistent with the list itself, which `onCreate` fills once. `File` compares by path, so it works as a map key without further care.

Reused rows remain safe because one `setText` call always runs and picks a value for either kind of entry, so no text from an earlier row can linger. A folder that cannot be listed gives 0, since the helper keeps the existing check for a null listing; I should still check that `listSortedFiles` returns null or an empty list there and does not throw, as it will now run for sub-folders nobody has opened. The helper also keeps the null and non-directory check, so a missing extra still leads to the EMPTY state. `LocalReadActivity` starts this screen through an ordinary intent and needs no change.

A test should pin down that a folder's number equals the size of the list shown when it is opened, using a directory that mixes sub-folders, pictures and an unrelated file. It should also cover an empty sub-folder reading 0, a picture showing a non-empty size, and a row reused from a folder to a picture showing the size and not the old count.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A local folder of the local-read list (extra "File"): its sub-folders and pictures in order;
@@ -52,10 +55,21 @@
         adapter = new FileAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        List<File> entries = listEntries(folder);
+        adapter.setList(entries);
+        ((MultiStateView) findViewById(R.id.extraList_state)).setViewState(entries.isEmpty()
+                ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
+    }
+
+    /**
+     * The entries this screen shows for a folder, in order. The count on a sub-folder's row comes
+     * from here too, so it matches what opening that sub-folder shows.
+     */
+    private List<File> listEntries(File dir) {
         List<File> entries = new ArrayList<File>();
         // A file that is not a directory, or a null listing, leaves the list empty.
-        if (folder != null && folder.isDirectory()) {
-            List<File> sorted = FileListUtils.listSortedFiles(folder);
+        if (dir != null && dir.isDirectory()) {
+            List<File> sorted = FileListUtils.listSortedFiles(dir);
             if (sorted != null) {
                 for (File f : sorted) {
                     // Only directories and files that DownloadFileUtils takes as images are kept;
@@ -66,9 +80,7 @@
                 }
             }
         }
-        adapter.setList(entries);
-        ((MultiStateView) findViewById(R.id.extraList_state)).setViewState(entries.isEmpty()
-                ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
+        return entries;
     }
 
     @Override
@@ -92,6 +104,20 @@
 
     private class FileAdapter extends BaseListAdapter<File> {
 
+        /**
+         * Entry counts of the sub-folders bound so far, so that scrolling does not list them again.
+         */
+        private final Map<File, Integer> entryCounts = new HashMap<File, Integer>();
+
+        private int countEntries(File dir) {
+            Integer count = entryCounts.get(dir);
+            if (count == null) {
+                count = listEntries(dir).size();
+                entryCounts.put(dir, count);
+            }
+            return count;
+        }
+
         @Override
         public int getContentView() {
             return R.layout.item_extra_booklist;
@@ -104,8 +130,11 @@
             TextView name = getView(convertView, R.id.extraBooklist_name);
             TextView info = getView(convertView, R.id.extraBooklist_count);
             name.setText(file.getName());
-            // Rows are reused, so the info text is cleared for each one.
-            info.setText("");
+            // Rows are reused, so the info text is set for each one: the number of entries for a
+            // folder, the file size for a picture.
+            info.setText(file.isDirectory()
+                    ? String.valueOf(countEntries(file))
+                    : Formatter.formatShortFileSize(FileDetailActivity.this, file.length()));
             // Folders get a stock system icon, and each picture is loaded from its own file URI as
             // its cover.
             if (file.isDirectory()) {
